Tapping the motor switch on the water screen flips the icon straight away and sends the command. Nothing ever checks that the device actually switched. If the hub is offline or drops the message, the screen keeps showing the requested state indefinitely. The user can also tap again and again while a command is still unanswered.

The screen should treat a command as settled only once the device reports its motor status. Until then, further taps should be blocked. If no report comes within a few seconds, the switch should fall back to its previous state and tell the user. If the device reports the opposite state, the user should be told that too.

Today onClick checks that the client is connected, flips motorStatus, swaps the icon and calls publishMotorEvent. That method publishes with QoS 0 and no retain. The only way the change is ever undone is the MqttException catch, which sets motorStatus to 1 - status and restores the matching icon. A publish that does not throw counts as success. With QoS 0, not throwing only means the message was handed to the client, so the icon is a guess that nothing ever verifies. The device does report back: messageArrived already handles a "MotorStatus" event for the device id in Variables and sets motorStatus and the icon from it. The pieces for confirmation exist, but nothing connects a command to its answer.

I want each command to be followed by a bounded wait for that answer. I am keeping the optimistic icon change, because the screen should react to the tap at once; the existing comment on onClick says so and I keep that intent. After a successful publish, I record the status that was sent in a new field, pendingMotorStatus, where -1 means nothing is waiting. I also disable button_power_motor and post a timeout Runnable on a Handler bound to the main looper. A MotorStatus report for this device ends the wait. If the timer fires first, the switch is reverted and a toast says the motor did not respond.

I considered using QoS 1 and deliveryComplete instead, but it does not solve this. A delivery token confirms that the broker took the message, not that the hub acted on it. Changing the QoS would also alter how commands travel, and the hub side may depend on that. I also considered the opposite of optimism: leave the icon alone until the report arrives. That makes the switch feel dead for however long the round trip takes, and it contradicts the onClick comment's stated purpose. An optimistic icon with a time limit keeps the immediate feedback and bounds how long a wrong icon can stay on screen.

The revert rule has to match the existing failure path. The catch block uses motorStatus = 1 - status. I move that, together with the icon choice, into a small helper, revertMotorSwitch. Both the catch and the timeout call it, so a thrown publish behaves exactly as it does now and a silent one ends the same way. The catch keeps its "Please check your connection" toast. Only the timeout uses the new "The motor did not respond" text.

Here is one example. With motorStatus 0, a tap today sets it to 1, shows ic_on and publishes value 1. If the hub never answers, the screen shows on forever. With the new lines, the icon goes on, the button is disabled, and pendingMotorStatus becomes 1. If a MotorStatus with value 1 arrives for the stored device id within MOTOR_CONFIRM_TIMEOUT_MS (10000 ms), the existing branch sets motorStatus 1 and ic_on. The new check then clears the pending state and re-enables the button. If nothing arrives, the Runnable runs after 10000 ms: motorStatus becomes 1 - 1 = 0, ic_off is shown, the button is enabled again, and the toast appears.

In a second case, the device answers with value 0 to that same command. The existing branch already sets motorStatus 0 and ic_off, because the report is the truth. The new check compares "is zero" on both sides and sees that they differ. It clears the pending state and shows "The motor did not switch", so the user understands why the icon jumped back. I compare zero-ness rather than raw values because the report branch treats any nonzero value as on. A report of 3 after sending 1 is therefore a match.

There is a wrinkle from the first render. GetMotorAnalytics can store a raw value such as 2. A tap then sends 0. If that command times out, the revert gives 1 - 0 = 1, not 2. That is the same result the catch path gives today, so I accept it rather than introduce a second rule. The icon is ic_on in both cases anyway.

Disabling the button is how I block repeated taps. A disabled ImageButton does not deliver clicks, so onClick needs no extra branch. It also means a second command can never overwrite pendingMotorStatus while the first is unanswered. startMotorConfirmation still removes any earlier callback before posting, in case it is ever reached twice.

The timer starts only after publish returns, inside the same try. A publish that throws therefore never leaves a disabled button or a running timer behind. publishMotorEvent also returns silently when the client is not connected. onClick checks that first, so that path normally does not occur. If it did, the button would stay enabled and no timer would run, which matches today's behaviour.

Threading needs a word. The Handler uses Looper.getMainLooper(), so the Runnable runs on the UI thread. messageArrived already calls setImageResource, so the library probably delivers callbacks on the main thread too. That means pendingMotorStatus and the button state are touched from one thread. If that assumption turns out to be wrong, the existing icon updates in messageArrived would already be broken in the same way.

The fragment lifecycle is the other place that must change. A posted Runnable holds the fragment, and if it fired after the view was torn down it would touch a stale button_power_motor. I add an onDestroyView override that removes the callback and resets pendingMotorStatus before calling super. clearPendingMotorCommand also null-checks the button, although the callback that reaches it is set only after onCreateView has assigned the button. A new view starts with an enabled button, so no extra reset is needed on re-creation.

Only reports passing the existing filter end the wait. That means the deviceId must equal Variables.getWaterDeviceID() and the type must be "MotorStatus". Events from other devices on the wildcard topic still leave the wait running, which is correct. A MotorStatus report that happens to arrive for some other reason during the wait, such as a periodic report, also ends it. I think that is right, because the icon then shows the device's real state.

The comments must stay true. The class header says a publish error flips the state back, so it needs a sentence about the confirmation wait. The onClick comment says publishMotorEvent undoes the change only if publish throws, which becomes false and now has to mention the timeout. The catch comment's 1 - 1 = 0 example still holds through the helper, so I keep its meaning. The QoS comment above publish stays accurate, because the broker still confirms nothing.

A test should pin down four things. First, with no report, a tap reverts motorStatus and the icon after the timeout and re-enables the button. Second, a matching report before the timeout cancels the revert, so advancing time past the limit leaves the state alone. Third, a report with the opposite value clears the wait and produces the mismatch toast without any later revert. Fourth, an MqttException during publish leaves the button enabled and no callback posted. A test that destroys the view during the wait should confirm the Runnable never runs.

@@ -5,12 +5,15 @@
  * them, then connects and subscribes. Messages that later arrive for the device id kept in
  * Variables update the gauge or the motor icon. The motorStatus field is shared by that first
  * render, the MQTT callback, onClick and publishMotorEvent; onClick flips it before publishing,
- * and a publish error flips it back.
+ * and a publish error flips it back. After a sent command the switch is disabled until the device
+ * reports a MotorStatus; when no report comes in time, the switch falls back to its former state.
  */
 package com.obleto.homeautomation.smartWater;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -68,6 +71,29 @@
     private int motorStatus = 0;
     private MqttAndroidClient waterMqttClient;
     private MqttConnectOptions mqttConnectOptions;
+    /**
+     * How long a sent motor command waits for the device to report a MotorStatus before the
+     * switch falls back to the state it had.
+     */
+    private static final long MOTOR_CONFIRM_TIMEOUT_MS = 10000;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Status sent by the last motor command that the device has not confirmed yet, or -1 when no
+     * command is waiting.
+     */
+    private int pendingMotorStatus = -1;
+    private final Runnable motorConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingMotorStatus < 0)
+                return;
+            int sent = pendingMotorStatus;
+            clearPendingMotorCommand();
+            // no answer from the device: the switch shows the state it had
+            revertMotorSwitch(sent);
+            Toast.makeText(mContext, "The motor did not respond", Toast.LENGTH_SHORT).show();
+        }
+    };
     @NotNull
     private final Context mContext =  AppSingleton.getContext ();
     @Override
@@ -156,6 +182,14 @@
         // attached.
         if(getActivity() != null)
             getActivity ().setTitle ( "OTTO HOME" );
+    }
+
+    @Override
+    public void onDestroyView() {
+        // a wait that can no longer be answered must not touch the old views
+        confirmHandler.removeCallbacks(motorConfirmTimeout);
+        pendingMotorStatus = -1;
+        super.onDestroyView();
     }
 
     private void GetWaterEvent(String event)
@@ -232,6 +266,14 @@
 
                                 button_power_motor.setImageResource(R.drawable.ic_on);
                             }
+                            // A report from the device ends any wait for a command; the icon
+                            // already shows what it reported.
+                            if (pendingMotorStatus >= 0) {
+                                boolean switched = (status == 0) == (pendingMotorStatus == 0);
+                                clearPendingMotorCommand();
+                                if (!switched)
+                                    Toast.makeText(mContext, "The motor did not switch", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }
@@ -286,21 +328,40 @@
                 // Sent with QoS 0 and not retained, so the broker neither confirms delivery nor
                 // keeps the command for later subscribers.
                 waterMqttClient.publish(publishTopic, message.getBytes(), 0, false);
+                // sent: wait for the device to report its motor status
+                startMotorConfirmation(status);
             } catch (MqttException e) {
                 // A failed publish of status 1 sets motorStatus to 1 - 1 = 0 and puts back the off
                 // icon.
                 e.printStackTrace();
                 // not sent: the switch shows the state it had
-                motorStatus = 1 - status;
-                button_power_motor.setImageResource(motorStatus == 0 ? R.drawable.ic_off : R.drawable.ic_on);
+                revertMotorSwitch(status);
                 Toast.makeText(mContext, "Please check your connection", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+    private void startMotorConfirmation(int status) {
+        pendingMotorStatus = status;
+        // a disabled switch takes no further taps until the device answers or time runs out
+        button_power_motor.setEnabled(false);
+        confirmHandler.removeCallbacks(motorConfirmTimeout);
+        confirmHandler.postDelayed(motorConfirmTimeout, MOTOR_CONFIRM_TIMEOUT_MS);
+    }
+    private void clearPendingMotorCommand() {
+        pendingMotorStatus = -1;
+        confirmHandler.removeCallbacks(motorConfirmTimeout);
+        if (button_power_motor != null)
+            button_power_motor.setEnabled(true);
+    }
+    private void revertMotorSwitch(int status) {
+        motorStatus = 1 - status;
+        button_power_motor.setImageResource(motorStatus == 0 ? R.drawable.ic_off : R.drawable.ic_on);
     }
     @Override
     public void onClick(View v) {
         // The icon and motorStatus change before publishing, so the screen shows the requested
-        // state at once; publishMotorEvent undoes them only if publish throws.
+        // state at once; they are undone if publish throws, or if the device reports no
+        // MotorStatus within MOTOR_CONFIRM_TIMEOUT_MS of a sent command.
         if (v.getId() == R.id.button_power_motor) {
             if (!waterMqttClient.isConnected()) {
                 // no command can be sent, so the switch keeps its state
